The adapter list test repeats the same boilerplate many times. It wraps items in an array list, looks up the row picture (three different ways, sometimes with a cast), builds a bare host activity, and follows each tap with an assertion. Those tap assertions are uneven. The first two adapters check the whole callback history. The article and sport adapters check only one entry, so an extra or duplicated callback from them would go unnoticed. Tidy the test so each of these steps is written once, and have every tap pin down the complete callback history the same way.

The test feeds several list adapters into a bare FragmentActivity and inspects the rows that come out. Most of the assertions are short, but the scaffolding around them is not.

Three times the data is wrapped as new ArrayList<>(Arrays.asList(...)). Two of those wrap calls to map and one wraps two image addresses.

The row picture is fetched in three shapes:
- row(list, 3).findViewById(R.id.iv_pic).getVisibility(), relying on the generic findViewById;
- ((ImageView) row(list, 2).findViewById(R.id.iv_pic)).getVisibility(), with a cast that adds nothing;
- in the second test, an ImageView local assigned straight from findViewById, and later another cast in the assertNull line.

Both tests also open with the same Robolectric.buildActivity(FragmentActivity.class).setup().get() line.

The part that matters most is the tap checks, because there the duplication hides a difference in strength. After tapping cl_item the test asserts that clicked equals Arrays.asList(1). After tapping tv_pk it asserts Arrays.asList(1, 10). Those two pin the whole history. The article adapter's tap is followed only by assertEquals(22, (int) clicked.get(2)), and the sport adapter's only by assertEquals(30, (int) clicked.get(3)). Those look at a single index and say nothing about what else landed in the list.

Suppose tapping cv_content fired the callback twice. Today clicked would read 1, 10, 22, 22, get(2) would still be 22, and the test would pass. Likewise 1, 10, 22, 30, 30 after the sport tap satisfies get(3) == 30. The header promises that an entry's value shows which adapter fired and which row. That only holds if the test also knows how many entries there are, so these two checks are weaker than the first two for no reason.

I want one helper that taps and then compares the entire clicked list against the expected values, and I want all four taps to go through it. The history checks stop being expressed four different ways, and the two weak checks become as strict as the first two. For the first two taps nothing changes in meaning: the helper taps, then asserts Arrays.asList(1) or Arrays.asList(1, 10) as before. For the article tap it asserts 1, 10, 22. For the sport tap it asserts 1, 10, 22, 30. Every value that was checked before is still checked, at the same index, and the length is checked as well.

The helper calls tapRow, which this class does not define and which probably lives in AppTest. I do not know whether it is static there. So I make the tap helper an instance method, which can call it either way. The expected values go in as Integer varargs, so Arrays.asList(expected) produces a List<Integer>. That list compares equal to clicked element by element, just as the existing Arrays.asList(1, 10) does.

For the picture, a static helper taking the list and a position returns row(list, position).findViewById(R.id.iv_pic) typed as ImageView. The generic findViewById already does the narrowing, as the second test's ImageView local shows, so the helper needs no cast. The cast at the row 2 visibility check and the one in the assertNull line both go. The helper goes through the two-argument row defined in this class, so the null rule its comment describes still applies: asking for a row that was never laid out fails the same way. The four visibility checks in the article block become picture(list, n).getVisibility(). The "an empty icon list is no picture" message stays on the row 3 check.

For the lists, a small static generic list(T... items) returns a new ArrayList built from Arrays.asList(items). It is marked @SafeVarargs, because calling it with HashMap arguments would otherwise warn about generic array creation. It still hands each setter a fresh, modifiable ArrayList, as the inline expressions do now. Type inference comes from the target, just as the diamond does today. If a setter takes a list of some supertype of HashMap, T is inferred as that type, and the arguments still fit.

Creating the host also becomes a one-line static helper. I name it newHost rather than host, so it reads clearly next to the local variable called host that both tests keep.

I considered going further. One option is to fold the repeated ChangDiData parsing in the second test into a helper. Another is to split the big test into one test per adapter. Splitting would break the shared clicked list, which the header describes as the point of the offsets. The two school JSON strings differ in four fields, so a helper would mostly move text around rather than remove it. I leave both alone. The change stays on the scaffolding that repeats identically and on the tap checks.

Comments have to follow. The line above the article tap says clicked is now 1, 10, 22, so index 2 holds 20 plus position 2. It becomes a statement that the tap must leave clicked as exactly 1, 10, 22. The sport tap gets a matching comment. The comment above the first tap, that clicked holds just 1, stays true as written. The header's description of the offsets and the rebinding test needs no change.

Imports stay as they are. Arrays is still used by the tv_bq_3 name list and the helpers. ArrayList is used by the helpers and by clicked. ImageView is used by the picture helper and the second test's local. View is used for the GONE and VISIBLE constants. Robolectric moves into newHost but is still referenced.

In the second test, ImageView picture = picture(list, 0) is legal Java, because locals and methods live in separate namespaces. The local is still captured by the await lambda. It remains effectively final, so nothing about the asynchronous wait changes. The final assertNull becomes picture(list, 0).getDrawable(). It re-fetches the row after rows relays the list out, as the original expression did, instead of reusing the captured local. This matters if the holder were ever replaced rather than rebound.

After this, every assertion that existed before still exists with the same expected values. The article and sport taps now also fail if an adapter reports a click more than once or reports one when it should not.

@@ -61,13 +61,38 @@
         return map;
     }
 
+    /** Copies the items into a fresh, modifiable list, the form the adapters' setters take. */
+    @SafeVarargs
+    private static <T> ArrayList<T> list(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** A bare, set-up FragmentActivity to host the lists. */
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** The iv_pic of the row at position; as with row, a row not laid out gives a NullPointerException. */
+    private static ImageView picture(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.iv_pic);
+    }
+
+    /**
+     * Taps the view id in the row at position, then checks that clicked holds exactly expected, so
+     * each tap pins the whole history of callbacks, not a single entry of it.
+     */
+    private void tap(RecyclerView list, int position, int id, List<Integer> clicked, Integer... expected) {
+        tapRow(list, position, id);
+        assertEquals(Arrays.asList(expected), clicked);
+    }
+
     @Test
     public void adaptersBindTheirRows() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         List<Integer> clicked = new ArrayList<>();
 
         NewsAdapter news = new NewsAdapter(host, (position, view) -> clicked.add(position));
-        news.setDatas(new ArrayList<>(Arrays.asList(map("name", "M416", "index", "1", "number", "43"), map("name", "AWM", "index", "0"))));
+        news.setDatas(list(map("name", "M416", "index", "1", "number", "43"), map("name", "AWM", "index", "0")));
         RecyclerView list = show(host, news, 2);
         // Row 1 shows 2 although its map's index is 0, so the number follows the position,
         // counting from one.
@@ -81,12 +106,11 @@
         // null.
         assertEquals("威力：null", row(list, 1, R.id.tv_number));
         // Tapping cl_item in row 1 reports position 1 with no offset, so clicked holds just 1.
-        tapRow(list, 1, R.id.cl_item);
-        assertEquals(Arrays.asList(1), clicked);
+        tap(list, 1, R.id.cl_item, clicked, 1);
 
         // The offset 10 tells this adapter's taps apart from the first adapter's.
         News2Adapter ranks = new News2Adapter(host, (position, view) -> clicked.add(10 + position));
-        ranks.setData(new ArrayList<>(Arrays.asList(map("name", "甲"), map("name", "乙"))));
+        ranks.setData(list(map("name", "甲"), map("name", "乙")));
         list = show(host, ranks, 2);
         assertEquals("2", row(list, 1, R.id.tv_index));
         assertEquals("乙", row(list, 1, R.id.tv_name));
@@ -94,14 +118,13 @@
         assertTrue(Arrays.asList("M416", "SCAR-L", "AWM", "98K", "SKS", "Mini14", "VSS", "汤姆逊", "S12K", "S686", "S1897", "M249", "DP-28", "P18C", "P92", "R1985", "P1911")
                 .contains(row(list, 0, R.id.tv_bq_3)));
         // Row 0 adds 10 plus 0 after the earlier 1.
-        tapRow(list, 0, R.id.tv_pk);
-        assertEquals(Arrays.asList(1, 10), clicked);
+        tap(list, 0, R.id.tv_pk, clicked, 1, 10);
 
         // News3Adapter and News5Adapter are given no data here and still report 1 and 9 rows;
         // News4Adapter reports one row for each URL.
         assertEquals(1, show(host, new News3Adapter(), 1).getAdapter().getItemCount());
         News4Adapter images = new News4Adapter(host);
-        images.setDatas(new ArrayList<>(Arrays.asList("http://203.0.113.10:8001/img/a.png", "http://203.0.113.10:8001/img/b.png")));
+        images.setDatas(list("http://203.0.113.10:8001/img/a.png", "http://203.0.113.10:8001/img/b.png"));
         assertEquals(2, show(host, images, 2).getAdapter().getItemCount());
         assertEquals(9, show(host, new News5Adapter(), 9).getAdapter().getItemCount());
 
@@ -118,18 +141,17 @@
         list = show(host, articles, 4);
         // The fourth row checks that an empty icon list hides the picture just as a missing one
         // does.
-        assertEquals("an empty icon list is no picture", View.GONE, row(list, 3).findViewById(R.id.iv_pic).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_pic).getVisibility());
+        assertEquals("an empty icon list is no picture", View.GONE, picture(list, 3).getVisibility());
+        assertEquals(View.VISIBLE, picture(list, 0).getVisibility());
         assertEquals("足球", row(list, 0, R.id.tv_name));
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_pic).getVisibility());
+        assertEquals(View.GONE, picture(list, 1).getVisibility());
         assertEquals("今天", row(list, 1, R.id.tv_date));
         // A create_time in seconds is shown as yyyy-MM-dd, while the non-numeric text in row 1
         // stays as given, the same split DateTimeUtil.getStrTime makes.
         assertEquals("2025-12-13", row(list, 2, R.id.tv_date));
-        assertEquals(View.VISIBLE, ((ImageView) row(list, 2).findViewById(R.id.iv_pic)).getVisibility());
-        // clicked is now 1, 10, 22, so index 2 holds 20 plus position 2.
-        tapRow(list, 2, R.id.cv_content);
-        assertEquals(22, (int) clicked.get(2));
+        assertEquals(View.VISIBLE, picture(list, 2).getVisibility());
+        // The tap must leave clicked as exactly 1, 10, 22: one new entry, 20 plus position 2.
+        tap(list, 2, R.id.cv_content, clicked, 1, 10, 22);
 
         YunDongAdapter sports = new YunDongAdapter(host, (position, view) -> clicked.add(30 + position));
         YunDongData sport = gson.fromJson("{\"res\":[{\"title\":\"周末足球\",\"sportname\":\"足球\",\"usernum\":\"5\","
@@ -141,13 +163,13 @@
         // The seconds of createtime are dropped: 10:30:00 shows as 10:30.
         assertEquals("2020-01-01 10:30", row(list, 0, R.id.tv_date));
         assertEquals("发起人:张教练", row(list, 0, R.id.tv_nick_name));
-        tapRow(list, 0, R.id.cl_tiyu);
-        assertEquals(30, (int) clicked.get(3));
+        // The tap must add exactly one entry, 30 plus position 0.
+        tap(list, 0, R.id.cl_tiyu, clicked, 1, 10, 22, 30);
     }
 
     @Test
     public void aPlaceWithoutAPictureShowsNoneOfAnother() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         // Binds a school that has a picture, waits until iv_pic has a drawable, then rebinds the
         // same row to a school whose stadiumfacepath is empty.
         XueXiaoAdapter schools = new XueXiaoAdapter(host, (position, view) -> { });
@@ -155,7 +177,7 @@
         schools.setDatas(gson.fromJson("{\"res\":[{\"name\":\"学校1\",\"address\":\"路1号\",\"distance\":\"1km\","
                 + "\"stadiumfacepath\":\"http://203.0.113.10:8001/img/x1.png\"}]}", ChangDiData.class).getRes());
         RecyclerView list = show(host, schools, 1);
-        ImageView picture = row(list, 0).findViewById(R.id.iv_pic);
+        ImageView picture = picture(list, 0);
         // The picture arrives from another thread, so await keeps idling the main looper until it
         // lands.
         await(() -> picture.getDrawable() != null);
@@ -165,6 +187,6 @@
         rows(list, 1);
         assertEquals("学校2", row(list, 0, R.id.tv_title));
         // The reused ImageView must be cleared rather than keep the first school's picture.
-        assertNull(((ImageView) row(list, 0).findViewById(R.id.iv_pic)).getDrawable());
+        assertNull(picture(list, 0).getDrawable());
     }
 }
